Files passed through `add(key, value)`, or through `put(key, value)` with a value typed as `Object`, are not uploaded. `HttpParams` turns them into a text field holding the file's path, so the request stays form-encoded and the server gets a path string instead of the file. `add` is documented as identical to `put`, and `params.put("Image", f)` uploads, so `params.add("Image", f)` should upload too. Wanted: a `File` value becomes a file part whichever entry point receives it, and `add` accepts an explicit MIME type as `put` does. Text values behave as before.

`HttpParams` has two kinds of entries. Text fields come from `put(String, Object)`, which stores `String.valueOf(e)` through `Part.field`. File parts come from `put(String, File)` and `put(String, File, String)`, which store the `File` itself through `Part.file`. `isMultipart` decides the encoding only by checking whether any stored part has a non-null `file`. So which factory runs decides both how the entry is sent and whether the whole request becomes `multipart/form-data`.

Java picks between `put(String, Object)` and `put(String, File)` at compile time, from the static type of the argument. The runtime type plays no part. Any route where the argument's static type is `Object` therefore lands in the text overload, even when the object is a `File`.

`add(String key, Object e)` is one such route, and it is a public one. Its parameter is declared `Object`, so its body `put(key, e)` always binds to `put(String, Object)`. Calling `params.add("Image", file)` therefore stores `Part.field("Image", String.valueOf(file))`. Generic helpers that gather values into a `Map<String, Object>` and then call `put` hit the same problem.

Take `File f = new File("/sdcard/a.jpg")` and `params.add("Image", f)`. Today this stores one part with name "Image", value "/sdcard/a.jpg" and file null. `isMultipart()` returns false, so the client form-encodes the path. The server sees a short string where it expects image bytes. The same happens with `Object o = f; params.put("Image", o)`. By contrast, `params.put("Image", f)` with `f` typed as `File` already picks the file overload and uploads correctly. The program has such calls today.

The fix belongs in `put(String, Object)`, because every value reaches it when the compiler cannot see a `File`. I check `e instanceof File` there, after the existing null check on key and value. In that case I hand the value to `put(key, (File) e)`, which runs the same code as a direct file call with no content type. Routing through the existing File overload means there is still only one place that builds file parts. It also means the null content type falls to the same default the Javadoc promises: application/octet-stream.

I also want `add` to match `put` at the type level. So I add `add(String, File)` and `add(String, File, String)`, which delegate to the two `put` file overloads. The runtime check would already route a file through `add(String, Object)`. The extra overloads keep the API symmetric and give `add` callers a way to pass a MIME type, which the `Object` route cannot carry.

One alternative would be to change `add` to check types itself and leave `put(String, Object)` alone. That would fix `add` but not the `Object`-typed `put` calls. Another alternative is to document the trap and tell callers to cast. But the stored result is never useful: a path string sent in place of a file is wrong for every server. Classifying by runtime type in the single text entry point is the smallest change that covers every route.

Adding the `File` overloads to `add` does not create ambiguous calls. A literal `add(key, null)` now resolves to `add(String, File)`, because `File` is more specific than `Object`. It then reaches `put(key, (File) null)`, whose `file != null` guard drops it. Today the same call goes through `put(String, Object)` and is dropped by its null check. The result is the same: nothing is stored. Calls like `params.add("recordId", recordId + "")` pass a `String`, still bind to `add(String, Object)` and still store a text field.

Text values are unaffected. For a `String`, `Integer` or any other non-File object, the new `put(String, Object)` body still ends in `parts.add(Part.field(key, String.valueOf(e)))`, with the same text and the same insertion order. Null key or null value still returns early and stores nothing. Only a runtime `File` behaves differently, and that difference is the purpose of the change.

Subclasses of `File` count as files too, since `instanceof` accepts them. That matches what the `put(String, File)` overload already does with them at compile time. A directory or a missing file is stored just as `put(key, file)` stores it today. Reading the file stays the client's job when the request is sent, so this change adds no new failure at `put` time.

Serialization does not change. The `parts` list and the fields of `Part` stay as they are, so `serialVersionUID` stays valid. Instances serialized earlier are still readable. The change only affects which kind of `Part` new `put` calls create.

Four comments need updating. The class Javadoc names only `put(String, File)` as the way to add a file. It should also mention the `add` overloads and say that a `File` given to the `Object` overloads is uploaded. The Javadoc of `put(String, Object)` should say that runtime files become file parts. The inline comment there claims that every value is stored as its `String.valueOf` text, which will no longer hold. The `isMultipart` Javadoc should note that a file added through any of these entry points triggers multipart. Its body needs no change, because it already looks only at `part.file`.

A test should check that `add("Image", file)` and `put("Image", (Object) file)` each leave `isMultipart()` true, with one part whose `file` is that object and whose `value` is null. It should check that `add("Image", file, "image/jpeg")` keeps "image/jpeg" as the part's `contentType`. It should check that `add("k", null)` and `put("k", (Object) null)` leave the params empty. It should check that `put("k", 5)` still stores the text "5" and leaves `isMultipart()` false. Finally, it should check that a mix of `add` text and file calls keeps insertion order in `parts()`, so the client writes them in the order given.

@@ -12,8 +12,10 @@
  * <p>支持普通键值对与文件上传两类参数。当且仅当存在文件参数时，
  * 请求体使用 {@code multipart/form-data}；否则使用普通 form URL 编码。</p>
  *
- * <p>文件参数通过 {@link #put(String, File)} 记录文件，
- * 由 {@link HttpAsyncClient} 在实际请求时读取并流式写出。</p>
+ * <p>文件参数通过 {@link #put(String, File)} 或 {@link #add(String, File)} 记录文件，
+ * 由 {@link HttpAsyncClient} 在实际请求时读取并流式写出。
+ * 经由 {@link #put(String, Object)} / {@link #add(String, Object)} 传入、
+ * 运行时类型为 {@link File} 的值同样按文件参数处理，而不是把路径当作文本发送。</p>
  */
 public class HttpParams implements Serializable {
 
@@ -31,15 +33,27 @@
     /**
      * 添加普通键值对参数。key 或 value 为 null 时忽略。
      *
+     * <p>若 value 在运行时是 {@link File}（例如以 Object 类型的变量或经由
+     * {@link #add(String, Object)} 传入），则按文件参数处理，
+     * 等同于 {@link #put(String, File)}。</p>
+     *
      * @param key 参数名
      * @param e   参数值
      */
     public void put(String key, Object e) {
-        // A null key or value is dropped silently. Any other value is stored as its String.valueOf
-        // text.
-        if (key != null && e != null) {
-            parts.add(Part.field(key, String.valueOf(e)));
+        // A null key or value is dropped silently.
+        if (key == null || e == null) {
+            return;
         }
+        // Overloads are chosen at compile time, so a File whose static type is Object lands here.
+        // Treat it as a file part; otherwise its path would be sent as text and the request would
+        // not switch to multipart.
+        if (e instanceof File) {
+            put(key, (File) e);
+            return;
+        }
+        // Any other value is stored as its String.valueOf text.
+        parts.add(Part.field(key, String.valueOf(e)));
     }
 
     /**
@@ -47,6 +61,27 @@
      */
     public void add(String key, Object e) {
         put(key, e);
+    }
+
+    /**
+     * 添加本地文件参数，与 {@link #put(String, File)} 相同。
+     *
+     * @param key  参数名（表单字段名）
+     * @param file 本地文件
+     */
+    public void add(String key, File file) {
+        put(key, file);
+    }
+
+    /**
+     * 添加本地文件参数（可指定 MIME 类型），与 {@link #put(String, File, String)} 相同。
+     *
+     * @param key         参数名（表单字段名）
+     * @param file        本地文件
+     * @param contentType MIME 类型；null 时按 application/octet-stream 处理
+     */
+    public void add(String key, File file, String contentType) {
+        put(key, file, contentType);
     }
 
     /**
@@ -105,6 +140,7 @@
 
     /**
      * 若存在至少一个文件参数，使用 multipart/form-data；否则使用普通 form URL 编码。
+     * 无论文件经由 put 还是 add、以 File 还是 Object 类型传入，都计为文件参数。
      */
     public boolean isMultipart() {
         for (Part part : parts) {
